This macro info response stores every trigger range, track and stick axis exactly as the device reported it, without any checks. A start above its end, or a min above its max, is kept silently. Every caller that wants to draw a range or sanity-check a reply has to sort each pair itself and decide what counts as reversed. The response should be able to answer these questions itself. It should give the lower and upper end of each pair and say which pairs are stored reversed. It should also offer one overall consistency answer, and the stored values must stay exactly as reported.

This class is a plain holder. Each trigger side has a start and an end, defaulting to 10 and 80, plus a min and a max track value that default to 0. Each stick axis is stored as an x0/x1 or y0/y1 pair. The flags and the torrentHairs list sit alongside. Every setter assigns its argument and nothing more. The class comment says so directly: "No setter validates a value or ties one value to another." The comment on the start/end fields gives the concrete case: setting startLeft to 90 while endLeft stays 80 "is stored as is."

The weakness is not the storage itself. The object is filled from a device reply, and holding what the device said is the right behaviour for a response bean. The gap is that the object offers no interpretation of the pairs it carries. It has no way to get the lower bound of a range when the pair is reversed. It has no way to ask whether a pair is reversed, and no single answer to "does this reply look coherent". Each caller, probably the dispatch path for the query and whatever UI consumes the callback, has to repeat Math.min/Math.max and comparisons over sixteen int fields, and may disagree on what counts as wrong.

I do not want setters that reject or reorder values. The class comment, the start/end comment and the setStartLeft comment all describe pass-through storage. Beyond that, the request class creates this response with a plain constructor and fills it, probably from parsed bytes. If a setter swapped or clamped values, the object would no longer mirror the device, and a caller could not tell a reversed reply from a normal one. Throwing from a setter is worse still, because a single odd byte from the hardware would break the whole query. So the setters and fields stay untouched, and the new behaviour lives in read-only methods derived from the stored fields.

For the triggers I add getLeftTriggerLow, getLeftTriggerHigh, getRightTriggerLow and getRightTriggerHigh, built from Math.min and Math.max of start and end. I also add isLeftTriggerRangeInverted and isRightTriggerRangeInverted, which are true only when start is strictly above end. Equal values give a zero-width range. That is odd, but it is not reversed, so it is not flagged.

The track values get the same treatment: getLeftTrackLow/High, getRightTrackLow/High, isLeftTrackInverted and isRightTrackInverted, where inverted means min strictly above max. This matters for the defaults. An unfilled object has a 0..0 track, as the field comment says. A strict comparison keeps that default from being reported as a problem. If I used "min >= max", every fresh object would look broken.

The stick axes need more care. The existing comment says plainly that "the code does not say which of the pair is lower". The field names x0 and x1 do not claim that x0 is a minimum, the way start/end and min/max name their roles. So I give the sticks only order-free helpers: getLeftStickXLow/High, getLeftStickYLow/High and the same four for the right stick. I add no "inverted" flag for them, and the consistency check leaves them out. Reporting x0 > x1 as an error would invent a meaning the code never stated. I rewrite the stick comment to say exactly this, so the remark that nothing requires x0 <= x1 stays true and points to the helpers.

The overall answer is findInconsistencies. It returns a list of readable messages, one per reversed pair, in a fixed order: left trigger range, right trigger range, left track, right track. isConsistent is true when that list is empty. The list is built in an ArrayList and returned wrapped by Collections.unmodifiableList. It is never null and callers cannot change it, which matters because the class already has one nullable list (torrentHairs) that callers must check. I import ArrayList and Collections for this, next to the existing List import.

I prefer a list of messages over a single boolean or a bit mask. A caller showing a warning can print the messages, and a caller that only needs yes or no uses isConsistent. A bit mask would force every caller to decode it, and an enum would be a new type for four cases that already have clear boolean getters.

Vibration values, linkage flags, exchange and reverse switches, and the torrentHairs list are single values, not pairs, so there is nothing here to order or compare. They stay as they are. I do not touch TorrentHair at all, since nothing in this class calls into it and I should not guess its members.

An example with concrete values. Take an object where setStartLeft(90) runs and nothing else. Today getStartLeft gives 90 and getEndLeft gives 80, and nothing signals a problem. With the new methods, those two getters still give 90 and 80. getLeftTriggerLow gives 80, getLeftTriggerHigh gives 90 and isLeftTriggerRangeInverted is true. findInconsistencies returns one entry, "left trigger range start 90 is above end 80", and isConsistent is false. The right side still reads 10..80, so getRightTriggerLow is 10, getRightTriggerHigh is 80 and nothing is reported for it.

Second example: a fresh object with no setters called. Start/end are 10..80 on both sides, so neither trigger is inverted. Tracks are 0..0, so the strict comparison does not flag them. findInconsistencies is empty and isConsistent is true. If setMinRight(50) then runs while maxRight stays 0, isRightTrackInverted becomes true and the list gains "right track min 50 is above max 0". getRightTrackLow is 0 and getRightTrackHigh is 50. For the sticks, setX0Left(200) with x1Left still 0 gives getLeftStickXLow 0 and getLeftStickXHigh 200. It adds nothing to the list, which is the intended difference between sticks and named ranges.

Several comments have to change so they stay true. The class comment gains a description of the helpers while keeping the statement that setters do not validate. The start/end comment keeps the 90-over-80 case and adds what the helpers report for it. The track comment notes that 0..0 is not counted as inverted. The setStartLeft comment mentions that a start above endLeft is also stored and shows up through isLeftTriggerRangeInverted. Callers that set values and read them back through the existing getters see no difference. dispatchQueryMacroInfo and the request's plain construction still compile and behave the same.

One thing to check rather than assume: if this bean is ever serialized by a library that walks getters instead of fields, the new get and is methods would appear as extra properties. Responses like this are probably only built from device bytes and handed to callbacks, but I confirm that before relying on it. The names are plain enough that they probably do not clash with anything in BaseRsp, but that also needs a quick look.

Tests should pin several things down. A fresh object is consistent with an empty, non-null list. startLeft 90 over endLeft 80 yields low 80, high 90, the inverted flag and exactly one message. Equal start and end are not inverted. Min above max on each track is reported, while the default 0..0 is not. Several problems come back in the fixed order. The returned list rejects add. Stick low/high helpers order a reversed pair and never affect isConsistent. The existing getters still return the raw stored values in every one of these cases.

@@ -1,14 +1,19 @@
 /*
  * Gathers many values into one object: trigger ranges, trigger vibration, stick axis settings,
  * linkage flags, axis exchange and reversal switches, and a per-key repeat list. Each value is
- * filled through its own setter. No setter validates a value or ties one value to another. Unlike
- * QueryTriggerSettingRsp, the start and end fields here have defaults of 10 and 80. Every other
- * int defaults to 0, every boolean to false and the list to null.
+ * filled through its own setter. No setter validates a value or ties one value to another, so
+ * the object always holds exactly what was reported. Read-only helpers interpret the stored pairs
+ * instead: they give the lower and upper end of each trigger range, track and stick axis whatever
+ * order the pair was stored in, and findInconsistencies lists every trigger range or track that is
+ * stored reversed. Unlike QueryTriggerSettingRsp, the start and end fields here have defaults of
+ * 10 and 80. Every other int defaults to 0, every boolean to false and the list to null.
  */
 package com.talneno.platform.kr.response;
 
 import com.talneno.platform.kr.model.TorrentHair;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QueryMacroInfoRsp extends BaseRsp{
@@ -16,7 +21,8 @@
     /**
      * Start defaults to 10 and end to 80 for each side, so an object that is never filled reports
      * 10..80. Nothing keeps start below end: setting startLeft to 90 while endLeft stays 80 is
-     * stored as is.
+     * stored as is. getLeftTriggerLow and getLeftTriggerHigh then give 80 and 90, and
+     * isLeftTriggerRangeInverted reports true; the right side works the same way.
      */
     private int startLeft = 10;
     private int endLeft = 80;
@@ -26,7 +32,9 @@
     private int rightVibration;//右扳机震动强度
     /**
      * The max and min track values have no initializer, so an unfilled object reports a 0..0
-     * track, unlike the 10..80 start/end defaults above.
+     * track, unlike the 10..80 start/end defaults above. isLeftTrackInverted and
+     * isRightTrackInverted report a min strictly above its max, so the 0..0 default is not
+     * counted as inverted.
      */
     private int maxLeft;//左扳机轨道最大值设置
     private int minLeft;//左扳机轨道最小值设置
@@ -35,7 +43,9 @@
 
     /**
      * Each stick axis is kept as a pair of ints, for example x0Left and x1Left. The code does not
-     * say which of the pair is lower, and it does not require x0 <= x1.
+     * say which of the pair is lower, and it does not require x0 <= x1. Helpers such as
+     * getLeftStickXLow and getLeftStickXHigh give the smaller and larger value of a pair; because
+     * the order carries no stated meaning, a pair with x0 above x1 is never reported as a problem.
      */
     private int x0Left;//左摇杆x轴的设置
     private int x1Left;
@@ -79,6 +89,40 @@
         return endRight;
     }
 
+    /**
+     * Lower end of the left trigger range, whichever of startLeft and endLeft holds it.
+     */
+    public int getLeftTriggerLow() {
+        return Math.min(startLeft, endLeft);
+    }
+
+    /**
+     * Upper end of the left trigger range, whichever of startLeft and endLeft holds it.
+     */
+    public int getLeftTriggerHigh() {
+        return Math.max(startLeft, endLeft);
+    }
+
+    public int getRightTriggerLow() {
+        return Math.min(startRight, endRight);
+    }
+
+    public int getRightTriggerHigh() {
+        return Math.max(startRight, endRight);
+    }
+
+    /**
+     * True when startLeft is strictly above endLeft. Equal values give an empty range but are not
+     * counted as inverted.
+     */
+    public boolean isLeftTriggerRangeInverted() {
+        return startLeft > endLeft;
+    }
+
+    public boolean isRightTriggerRangeInverted() {
+        return startRight > endRight;
+    }
+
     public int getLeftVibration() {
         return leftVibration;
     }
@@ -99,6 +143,39 @@
         return minRight;
     }
 
+    /**
+     * Lower end of the left trigger track, whichever of minLeft and maxLeft holds it.
+     */
+    public int getLeftTrackLow() {
+        return Math.min(minLeft, maxLeft);
+    }
+
+    /**
+     * Upper end of the left trigger track, whichever of minLeft and maxLeft holds it.
+     */
+    public int getLeftTrackHigh() {
+        return Math.max(minLeft, maxLeft);
+    }
+
+    public int getRightTrackLow() {
+        return Math.min(minRight, maxRight);
+    }
+
+    public int getRightTrackHigh() {
+        return Math.max(minRight, maxRight);
+    }
+
+    /**
+     * True when minLeft is strictly above maxLeft. The unfilled 0..0 track is not inverted.
+     */
+    public boolean isLeftTrackInverted() {
+        return minLeft > maxLeft;
+    }
+
+    public boolean isRightTrackInverted() {
+        return minRight > maxRight;
+    }
+
     public int getRightVibration() {
         return rightVibration;
     }
@@ -151,6 +228,44 @@
         return y1Right;
     }
 
+    /**
+     * Smaller of x0Left and x1Left. The stick helpers only order a pair; they never judge it.
+     */
+    public int getLeftStickXLow() {
+        return Math.min(x0Left, x1Left);
+    }
+
+    /**
+     * Larger of x0Left and x1Left.
+     */
+    public int getLeftStickXHigh() {
+        return Math.max(x0Left, x1Left);
+    }
+
+    public int getLeftStickYLow() {
+        return Math.min(y0Left, y1Left);
+    }
+
+    public int getLeftStickYHigh() {
+        return Math.max(y0Left, y1Left);
+    }
+
+    public int getRightStickXLow() {
+        return Math.min(x0Right, x1Right);
+    }
+
+    public int getRightStickXHigh() {
+        return Math.max(x0Right, x1Right);
+    }
+
+    public int getRightStickYLow() {
+        return Math.min(y0Right, y1Right);
+    }
+
+    public int getRightStickYHigh() {
+        return Math.max(y0Right, y1Right);
+    }
+
     public boolean isCrossLeft() {
         return crossLeft;
     }
@@ -257,6 +372,7 @@
 
     /**
      * Replaces the default of 10. Passing 0 stores 0; it is not treated as "use the default".
+     * A value above endLeft is stored too and shows up through isLeftTriggerRangeInverted.
      */
     public void setStartLeft(int startLeft) {
         this.startLeft = startLeft;
@@ -301,4 +417,34 @@
     public void setY1Right(int y1Right) {
         this.y1Right = y1Right;
     }
+
+    /**
+     * Lists every trigger range or track stored with its lower bound strictly above its upper
+     * bound, in the order left trigger range, right trigger range, left track, right track. Stick
+     * axis pairs are not checked because their order carries no stated meaning. Returns an empty,
+     * unmodifiable list when nothing is reversed; never returns null.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (isLeftTriggerRangeInverted()) {
+            problems.add("left trigger range start " + startLeft + " is above end " + endLeft);
+        }
+        if (isRightTriggerRangeInverted()) {
+            problems.add("right trigger range start " + startRight + " is above end " + endRight);
+        }
+        if (isLeftTrackInverted()) {
+            problems.add("left track min " + minLeft + " is above max " + maxLeft);
+        }
+        if (isRightTrackInverted()) {
+            problems.add("right track min " + minRight + " is above max " + maxRight);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findInconsistencies finds nothing. An unfilled object is consistent.
+     */
+    public boolean isConsistent() {
+        return findInconsistencies().isEmpty();
+    }
 }
